Let whoever collects attachments from an incoming message set an optional upper limit on attachment size. Today every part with a suitable disposition becomes an issue attachment however large it is, even though its content is read once just to count the bytes and the count is then ignored. With a limit set, larger parts should be left out, and the caller should be able to learn each one's file name and size so that the user can be told what is missing. A part that is left out must not use up a file name. Without a limit, the same attachments are collected as today.

The visitor accepts a part when its disposition is missing, "attachment" or "inline", and then hands it straight to createAttachment. Nothing between those two steps looks at how big the part is. The odd thing is that the size is already worked out: createAttachment copies part.inputStream into a CountingOutputStream wrapped around a NullOutputStream, and then goes on to create the entity without ever asking the counter for its value. The expensive half of a size limit is in place, and the decision is missing.

The cause is partly one of placement. The counting happens after the name has been chosen, right beside the debug line that says the attachment is being added. At that point it is too late to say no cleanly, because the class promises names not taken by an earlier part, and a refused part would already hold one. So the measurement has to move ahead of createAttachment, into visitAttachment, where the decision to keep a part is made anyway.

I could ask the part for its size through JavaMail instead of reading it. That value describes the content as it was sent, usually base64, and it may be -1 when unknown. A file of 1500 bytes takes 2000 base64 characters before line breaks, so under a limit of 1800 it would be refused on its encoded size although the stored attachment fits. Counting the bytes of part.inputStream measures the same decoded content that XdIssueAttachment.new receives, so I keep that method and finally use byteCount.

The limit becomes a second constructor parameter, maxAttachmentSize, a nullable Long that defaults to null, meaning no limit. The class has a single one-argument constructor today, and there may well be Java code in the program that calls it. A Kotlin default alone does not give Java a one-argument constructor, so I mark the constructor with JvmOverloads and the old call keeps working from both languages.

Dropping a part silently would be worse than keeping it, since the user would have no hint that something was lost. I therefore collect the refused parts in skippedAttachments, each with a name and a size. The name comes from createName(part, 0), which decodes encoded words and supplies a fixed name for unnamed parts. It carries no deduplication index, because the sender knows the file by the name it was sent under. Two oversized parts with the same name simply appear twice.

Take a limit of 1000, no names in use, and a message with two parts both called report.pdf, the first of 1500 bytes and the second of 200. Under the present lines both become attachments, named report.pdf and report1.pdf, and the 1500 is counted and forgotten. Under the new lines the first part goes to skippedAttachments as report.pdf with size 1500, and the second becomes the only attachment. It is called report.pdf, because the first never reached the step that takes a name.

The boundary needs to be definite. I compare with a strict greater-than, so a part of exactly 1000 bytes is kept under a limit of 1000 and one of 1001 is not. With null the comparison is never reached and every part with a suitable disposition goes to createAttachment as before. I still measure in that case, so each part is read once before its entity is created, just as happens now. The one shift is that a part whose content cannot be read now fails before a name is picked for it, so that name stays free.

reset has to cover the new list as well. It clears attachments so that collection can start over, and leftover skipped entries would then describe parts from a pass that has been discarded. The class comment says that reset empties the collected list, which would be only half true, so I bring it up to date along with its account of visitAttachment.

An oversized inline image is refused like any other part. The message body probably still refers to it by its Content-ID, so whoever turns the limit on should check how such a dangling reference is displayed. I do not exempt inline parts, because a limit that ignores them would be hard to explain.

Tests should pin the boundary at the limit and one byte above it, the recorded name and size of a skipped part, and the free name in the two-report case. They should also show that a visitor built without a limit skips nothing, and that reset empties both lists. The skipping path creates no entity, so those cases should be cheap to write with a plain MIME part.

@@ -1,10 +1,10 @@
 /*
  * Turns MIME parts reported as attachments into new issue attachment entities, each with a file
  * name not already in the starting set of used names or taken by an earlier part. visitAttachment
- * keeps parts by disposition and passes them to createAttachment. createAttachment gets a free
- * name from createName, builds the entity from the part's content, and copies a bracketed
- * Content-ID onto it. reset empties the collected list but keeps the used names, so names stay
- * unique across resets.
+ * selects parts by disposition, records those above the optional size limit as skipped and passes
+ * the rest to createAttachment. createAttachment gets a free name from createName, builds the
+ * entity from the part's content, and copies a bracketed Content-ID onto it. reset empties the
+ * collected and skipped lists but keeps the used names, so names stay unique across resets.
  */
 package jetbrains.youtrack.mailbox.fetch
 
@@ -22,12 +22,22 @@
 import org.apache.commons.io.output.CountingOutputStream
 import org.apache.commons.io.output.NullOutputStream
 
-class AttachmentCollectorPartsVisitor(
-        usedNames: Set<String>
+/**
+ * [maxAttachmentSize] is the largest decoded content size, in bytes, that is still collected;
+ * null means no limit.
+ */
+class AttachmentCollectorPartsVisitor @JvmOverloads constructor(
+        usedNames: Set<String>,
+        private val maxAttachmentSize: Long? = null
 ): MessagePartsVisitor {
 
     var attachments: MutableList<XdIssueAttachment> = arrayListOf()
         private set
+
+    /**
+     * Parts left out because they are larger than [maxAttachmentSize], in the order visited.
+     */
+    val skippedAttachments: MutableList<SkippedAttachment> = arrayListOf()
 
     private val usedNames: HashSet<String> = HashSet(usedNames)
 
@@ -36,12 +46,19 @@
         // A missing disposition counts as an attachment; any other value, such as a custom one, is
         // skipped.
         if (disposition == null || disposition.equals("attachment", ignoreCase = true) || disposition.equals("inline", ignoreCase = true)) {
-            attachments.add(createAttachment(part))
+            // Measured before a name is chosen, so a skipped part leaves its name free.
+            val size = measureSize(part)
+            if (maxAttachmentSize != null && size > maxAttachmentSize) {
+                skippedAttachments.add(createSkipped(part, size))
+            } else {
+                attachments.add(createAttachment(part))
+            }
         }
     }
 
     override fun reset() {
         attachments.clear()
+        skippedAttachments.clear()
     }
 
     private fun createAttachment(part: Part): XdIssueAttachment {
@@ -60,9 +77,6 @@
         usedNames.add(name)
 
         logger.debug("Adding attachment [$name]")
-
-        val countingOutputStream = CountingOutputStream(NullOutputStream())
-        IOUtils.copyLarge(part.inputStream, countingOutputStream)
 
         val attachment = XdIssueAttachment.new(part.inputStream) {
             this.name = FilenameUtils.getName(name)
@@ -87,6 +101,25 @@
     }
 
     /**
+     * Counts the decoded bytes of the part; the size a part reports for itself is that of the
+     * encoded content and may be unknown.
+     */
+    private fun measureSize(part: Part): Long {
+        val countingOutputStream = CountingOutputStream(NullOutputStream())
+        IOUtils.copyLarge(part.inputStream, countingOutputStream)
+        return countingOutputStream.byteCount
+    }
+
+    private fun createSkipped(part: Part, size: Long): SkippedAttachment {
+        // Index 0 gives the name as sent, without a number added for uniqueness.
+        val name = createName(part, 0)
+
+        logger.debug("Skipping attachment [$name]: $size bytes, limit is $maxAttachmentSize")
+
+        return SkippedAttachment(name, size)
+    }
+
+    /**
      * Decodes MIME encoded-word file names; a part without one gets a fixed name, so an unnamed
      * text/html part at index 2 becomes "Original Email2.html".
      */
@@ -107,5 +140,10 @@
         }
     }
 
+    /**
+     * Name and decoded size in bytes of a part that was too large to collect.
+     */
+    data class SkippedAttachment(val name: String, val size: Long)
+
     companion object : KLogging()
 }
